In mode 2 (directserial) every connection in the JVM takes turns on one shared lock, but nothing decides who goes next. A connection that issues many short statements back to back can keep winning, while another waits for an unbounded time for a single query, commit or close. Make mode 2 serve waiting calls in the order they arrive, so that each connection gets its turn. Some loss of throughput under contention is acceptable there. Direct, server and broker connections should keep their present locking, and no call should return or throw anything different.

Mode 2 exists so that only one statement runs at a time across the JVM. The present code does this with a static SERIAL object, which open passes to every engine created for that mode. Each call then enters a synchronized block on the engine's lock field. That gives mutual exclusion, and I have no quarrel with that half of the contract.

The missing half is order. A Java monitor makes no promise about which waiting thread gets it next, nor that a waiting thread gets it before one that has only just asked. With a private lock this seldom matters, since the threads sharing one connection usually belong together. With SERIAL the contenders are unrelated connections, and each of them depends on the others' manners.

Take two mode 2 connections. A runs a loop of 1000 short updates and B wants one select. Under the present lines B blocks on SERIAL while A's first update runs. When that update ends, A leaves the block and almost at once asks for the same monitor again. A is already running and B still has to be woken, so A may well win, and it may win again after the next update. Nothing in the code limits how often that happens, so B could wait behind all 1000.

Under a lock that grants in arrival order, the same input goes differently. B joins the queue during A's first update. When A finishes and comes back for its second, it finds B ahead and queues behind it. B therefore waits for the rest of one update and no more. With further connections waiting, B waits for the running call plus whatever was queued before it, which is a bound that can be reasoned about.

The standard library has exactly this in ReentrantLock, whose constructor takes a fairness flag. SERIAL becomes a ReentrantLock built with true, and the lock field takes the Lock type. A synchronized block cannot use such a lock properly: it would compile, but it would take the object's monitor and ignore the queue. So every method that guards a call has to move to lock and unlock together. Leaving even one behind would let that call run alongside a statement that holds the real lock.

I considered adding a separate ticket or queue in front of the monitor just for mode 2. It would leave the method bodies nearly alone, but it means writing waiting and waking by hand, and every method would still have to pass through it. A small helper that takes each call as a lambda is another route. The calls differ in return type, and most throw EngineException while getErrors and close do not, so the helper would need several shapes or some awkward generics. Nine plain try and finally blocks are longer but hold no surprises.

Fairness is not free. A fair lock hands over to a waiting thread instead of letting a running one continue, which costs more thread switches when there is contention. In mode 2 that is the point of the exercise. For modes 1, 3 and the default I keep a fresh lock per engine and build it without the flag. Those locks are contended only by threads that share one connection, and they gain nothing from paying for strict order. Engines in those modes still never wait for one another.

Several properties of the monitor have to survive. It is reentrant, so if a call on the backing ever comes back into the same engine on the same thread, it does not block itself. ReentrantLock behaves the same way, which is a good reason not to pick a semaphore. Waiting for a monitor also ignores interruption, and so does the plain lock method. I deliberately avoid lockInterruptibly and timed attempts, because either would bring in a new failure that callers do not expect from commit or close.

Release is the other thing the language used to guarantee. A synchronized block lets go however it is left, including when calls.execute throws an EngineException or some runtime error. With an explicit lock that becomes our duty, so unlock belongs in a finally block in every method. A slip on SERIAL would be severe: one failed statement would leave the lock held, and every other mode 2 connection would hang. The acquisition sits before the try, so that a failure to acquire never leads to an unlock by a thread that does not own the lock.

The turn covers a single call, not a transaction. If a mode 2 connection turns auto-commit off, runs two statements and commits, other connections can already get in between those calls. In arrival order they do so more regularly, because the connection goes to the back of the queue after each call. I do not want to widen the turn to a whole transaction. That would let one idle open transaction stop the JVM's other mode 2 connections, and it would be a different promise from one statement at a time.

For the same reason the small calls queue too. CloudConnection, for instance, uses getErrors, setAutoCommit, commit and rollback on its engine, and in mode 2 each of these waits its turn behind earlier arrivals. They already wait on SERIAL today, so the kind of delay is not new. A busy connection will notice it more often, though, since it can no longer slip straight back in. That is the price of the quiet connection being served. Letting getErrors skip the lock would need knowledge of the backing's thread safety, which still has to be checked, so I leave it alone.

Close keeps its meaning. It takes the lock first, so a running call on that engine finishes before the backing goes away. In mode 2 it also waits for calls from other connections that queued earlier, but now only for those, where today later arrivals can overtake it. The remark explaining why close takes the lock belongs beside the acquisition, because that is the line it explains.

The comments need care as well. The one on SERIAL speaks of synchronizing on a monitor, which stops being true, and it should say why this lock is fair. The one on the lock field calls the alternative a fresh object, and it should say that this one is not fair. The class description should mention first come, first served for directserial, since that is what someone choosing a mode wants to know. The signatures stay as they are, and the lock is private and never handed out, so nobody else can depend on its being a monitor.

A test should pin the order. Open several engines in mode 2, keep one busy with a slow statement, start the others one at a time with enough care that each is queued before the next begins, and check that they finish in that sequence. A second case should make a statement fail with an EngineException and then show that another mode 2 engine can still run one, which protects the finally blocks. A third should show that two engines in the default mode do not wait for each other. The fairness promise covers the order of granting the lock and not thread scheduling in general, so the assertions should rest on order and never on elapsed time.

@@ -6,6 +6,8 @@
 package dratalix.autorestphoenix.api.core;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import dratalix.autorestphoenix.sql.EngineCalls;
 import dratalix.autorestphoenix.sql.EngineException;
@@ -17,24 +19,28 @@
 
 /**
  * A JDBC connection's SQL engine. Mode 0 (direct) runs it inside the connection, mode 2
- * (directserial) too but one statement at a time across the JVM, and modes 1 (server) and 3
- * (broker) reach an engine server (dratalix.phoenix.sql.Server or BrokerServer) at host:port.
+ * (directserial) too but one statement at a time across the JVM, first come, first served, and
+ * modes 1 (server) and 3 (broker) reach an engine server (dratalix.phoenix.sql.Server or
+ * BrokerServer) at host:port.
  */
 public class SqlEngine
 {
    /**
-    * Static, so every engine opened in mode 2 synchronizes on this same monitor and waits on all
-    * the others.
+    * Static, so every engine opened in mode 2 takes this same lock and waits on all the others.
+    * It is fair: waiting calls get it in the order they arrived, so a connection that runs many
+    * short statements cannot keep the others out. The turn lasts for one call, not for a whole
+    * transaction.
     */
-   private static final Object SERIAL = new Object();
+   private static final Lock SERIAL = new ReentrantLock(true);
 
    private final EngineCalls calls;
    /**
-    * Either SERIAL or a fresh object owned by this engine alone; set once in the constructor.
+    * Either SERIAL or a fresh lock owned by this engine alone, which is not fair; set once in the
+    * constructor.
     */
-   private final Object lock;
+   private final Lock lock;
 
-   private SqlEngine(EngineCalls calls, Object lock)
+   private SqlEngine(EngineCalls calls, Lock lock)
    {
       this.calls = calls;
       this.lock = lock;
@@ -51,11 +57,11 @@
          case 3:
             // A fresh lock per engine serializes calls on this connection only, so remote engines
             // run in parallel with each other.
-            return new SqlEngine(RemoteEngine.connect(host, port, settings, dir, stmtCallLimit, behavior, readOnly), new Object());
+            return new SqlEngine(RemoteEngine.connect(host, port, settings, dir, stmtCallLimit, behavior, readOnly), new ReentrantLock());
          case 2:
             return new SqlEngine(new SqlConnection(settings, dir, stmtCallLimit, behavior, readOnly), SERIAL);
          default:
-            return new SqlEngine(new SqlConnection(settings, dir, stmtCallLimit, behavior, readOnly), new Object());
+            return new SqlEngine(new SqlConnection(settings, dir, stmtCallLimit, behavior, readOnly), new ReentrantLock());
       }
    }
 
@@ -64,76 +70,121 @@
    {
       // The lock is held for the whole statement, so a long query also blocks commit, rollback,
       // getErrors and close on the same engine until it returns.
-      synchronized (lock)
+      lock.lock();
+      try
       {
          return calls.execute(sql, params, maxRows, fetchSize);
+      }
+      finally
+      {
+         lock.unlock();
       }
    }
 
    public List<TableDescriptor> getTables() throws EngineException
    {
-      synchronized (lock)
+      lock.lock();
+      try
       {
          return calls.getTables();
+      }
+      finally
+      {
+         lock.unlock();
       }
    }
 
    public String getUserName() throws EngineException
    {
-      synchronized (lock)
+      lock.lock();
+      try
       {
          return calls.getUserName();
+      }
+      finally
+      {
+         lock.unlock();
       }
    }
 
    public void setAutoCommit(boolean autoCommit) throws EngineException
    {
-      synchronized (lock)
+      lock.lock();
+      try
       {
          calls.setAutoCommit(autoCommit);
+      }
+      finally
+      {
+         lock.unlock();
       }
    }
 
    public void commit() throws EngineException
    {
-      synchronized (lock)
+      lock.lock();
+      try
       {
          calls.commit();
+      }
+      finally
+      {
+         lock.unlock();
       }
    }
 
    public void rollback() throws EngineException
    {
-      synchronized (lock)
+      lock.lock();
+      try
       {
          calls.rollback();
+      }
+      finally
+      {
+         lock.unlock();
       }
    }
 
    public void setTransactional(boolean transactional) throws EngineException
    {
-      synchronized (lock)
+      lock.lock();
+      try
       {
          calls.setTransactional(transactional);
+      }
+      finally
+      {
+         lock.unlock();
       }
    }
 
    /** The warnings gathered since the last call. */
    public EngineException[] getErrors()
    {
-      synchronized (lock)
+      lock.lock();
+      try
       {
          return calls.getErrors();
+      }
+      finally
+      {
+         lock.unlock();
       }
    }
 
    public void close()
    {
-      synchronized (lock)
+      // Taking the lock here makes close wait for any running call to finish rather than
+      // closing the backing underneath it.
+      lock.lock();
+      try
       {
-         // Taking the lock here makes close wait for any running call to finish rather than
-         // closing the backing underneath it.
          calls.close();
+      }
+      finally
+      {
+         lock.unlock();
       }
    }
 }
